The second-stage builder lets only some argument types be optional. Player, int, long, enum, string, word string, item and level arguments take an optional flag. Entity, players, entities, block position, vec3, double, float, boolean, id and greedy string arguments do not, so they are always required.

A command like "/warp <name> [pos]" or "/say <target> [message...]" therefore cannot be declared at this stage. Each of those ten argument kinds should accept the same optional flag the others already take. Calls without the flag must keep declaring a required argument, exactly as today.

This stage adds arguments in one way only. Each argument method builds an ArgConfig_forge and passes it to root.addArg. It then returns a fresh CommandBuilder3_forge over the same root, with the new argument's type as the third type parameter. The builder has two patterns for that. The first, used by playerArg, intArg, longArg, enumArg, stringArg, wordStringArg, itemArg and levelArg, is a name-only overload that forwards to a (name, boolean optional) overload, which uses the three-argument constructor new ArgConfig_forge(name, type, optional), or ArgConfig_forge.ofEnum for enumArg. The second, used by entityArg, playersArg, entitiesArg, blockPosArg, vec3Arg, doubleArg, floatArg, booleanArg and idArg, calls the two-argument constructor directly and has no optional variant.

The cause is simply that the second group was never given the overload. The root and the node tree already support optional arguments. The comment on playerArg describes it: with optional set, a command typed without the argument still runs, and the executor gets null in its place, as long as every later argument is optional too. Nothing about that rule depends on the argument type. I also see nothing that makes an entity, a position or a double harder to leave out than a player or an int. The constructor taking an ArgType_forge and a boolean is already used with six different types here, so it clearly is not limited to a few of them. So the gap sits in this stage's surface, not in what the builder underneath can do.

The greedy string needs the flag most. greedyStringArg builds a STRING config and calls config.greedy(). Its comment explains that greedy mode takes all remaining input, so an argument added after it gets no text. A greedy string is therefore almost always the last argument. A trailing free-text argument that may be left out, such as a reason or a message, is a very common command shape. Today it cannot be declared here. wordStringArg already shows how to combine a mode with the flag: it passes optional to the three-argument constructor and then calls config.word(). A greedy overload can follow exactly that pattern with config.greedy().

I am keeping the fix to the obvious pattern rather than inventing a new one. One alternative the file suggests is the consumer route that stringArg(name, Consumer) uses: let callers edit the config before it is added. That only works if ArgConfig_forge exposes a way to set optional after construction, and nothing in this stage shows one. It would also be a much clumsier call than passing true. Another alternative is a general method that takes a raw ArgType_forge. That would lose the typed third parameter, which is the whole point of the staged builder: the executor receives its arguments in the right types. Matching the existing overload pairs keeps every method's return type exactly as it is.

For each of the ten methods I will turn the current body into a forward to a new (name, boolean optional) overload, passing false. The new overload builds the config with the three-argument constructor and returns the third stage as before. This is the same shape as intArg and levelArg, so the class reads uniformly. Each new overload keeps the same generic return type as the name-only one: Entity, Collection<ServerPlayer>, Collection<Entity>, BlockPos, Vec3, Double, Float, Boolean, ResourceLocation, or String for the greedy case.

One point has to hold for existing callers to be unaffected. The name-only methods will now go through new ArgConfig_forge(name, type, false) instead of new ArgConfig_forge(name, type). The file already treats these as the same thing for strings. stringArg(name) forwards to stringArg(name, false), which uses the three-argument constructor with false. stringArg(name, Consumer) uses the two-argument constructor, and both are meant to produce a required string. So the two-argument constructor probably defaults to a required argument. That is the only reading under which the two existing string paths agree. It still has to be checked against ArgConfig_forge. If the two-argument form did something more, the forwarding approach would need revisiting, but I see no sign of that.

Take a concrete call: blockPosArg("where", true) on the second stage. Under the present lines it does not compile, because blockPosArg takes only a name. Under the new lines it appends ArgConfig_forge("where", BLOCK_POS, true) to the root. The returned stage is typed CommandBuilder3_forge<A1, A2, BlockPos>. If the player types only the first two arguments, the executor receives null for the position, by the rule the playerArg comment states.

A second call: greedyStringArg("reason") with no flag. Today it builds new ArgConfig_forge("reason", STRING), calls greedy() and adds it. With the change it forwards to greedyStringArg("reason", false), which builds new ArgConfig_forge("reason", STRING, false), calls greedy() and adds it. That is a required greedy string either way, given the constructor equivalence above. greedyStringArg("reason", true) is new and gives an optional greedy string. The executor sees null when nothing follows the earlier arguments.

The boxed number and boolean types bring one edge case. The executor already declares them as Double, Float and Boolean, not primitives, so null can reach it without trouble at the boundary. But a lambda that unboxes them without checking, for example by writing amount * 2, will throw when the argument was left out. That is the same situation intArg(name, true) already creates with Integer. It needs no special handling here, but it is worth knowing when the flag is used.

Ordering is the other edge case. The rule about later arguments also being optional is enforced, or at least relied on, by the root and the node tree, not by this stage. An optional entity followed by a required int is as wrong after this change as an optional player followed by a required int is today. I am not adding a check here because no existing overload does one. Adding it for the new ten alone would make them behave differently from playerArg and intArg.

The entityArg comment currently says no optional flag is passed and the config is built from name and type alone. Once the method forwards with false, that becomes untrue, so the comment has to go. I will put a comment on the new entity overload pointing back to the playerArg rule instead. The greedy comment stays on the name-only method because it is still accurate. The new greedy overload gets its own short comment saying that an optional greedy string is the natural way to end a command with text that may be omitted. The comments on stringArg, wordStringArg and enumArg are untouched and remain true.

There is no ambiguity risk for existing calls. None of these ten methods had a two-parameter overload before, so a name-only call still resolves to the name-only method. The only other (String, something) pair in the class is stringArg's boolean and Consumer overloads, which I am not touching. The earlier stage reaches this one only through new CommandBuilder2_forge<>(root) and longArg or stringArg returning it. That construction is unchanged, so nothing there needs adjusting. The first stage probably has the same gap for these types. It is a separate file, though, and this stage can be made consistent on its own.

A test should build a command through this stage with each of the ten new overloads set to true. It should assert that the root's last ArgConfig_forge carries the expected type and is marked optional, and that the greedy one is both greedy and optional. It should also call each name-only method and assert that its config is not optional. That pins the claim that existing callers still get required arguments. An end-to-end case should register a command with a trailing optional greedy string and run it with and without the text. The executor should receive the text in the first run and null in the second.

@@ -113,31 +113,52 @@
         return new CommandBuilder3_forge<>(root);
     }
 
-    /**
-     * No optional flag is passed here; the config is built from the name and type alone.
-     */
     public CommandBuilder3_forge<A1, A2, Entity> entityArg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgType_forge.ENTITY));
+        return entityArg(name, false);
+    }
+
+    /**
+     * Like playerArg, an optional entity lets the command run without it and hands the executor
+     * null in its place, provided every argument after it is optional too.
+     */
+    public CommandBuilder3_forge<A1, A2, Entity> entityArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.ENTITY, optional));
         return new CommandBuilder3_forge<>(root);
     }
 
     public CommandBuilder3_forge<A1, A2, Collection<ServerPlayer>> playersArg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgType_forge.PLAYERS));
+        return playersArg(name, false);
+    }
+
+    public CommandBuilder3_forge<A1, A2, Collection<ServerPlayer>> playersArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.PLAYERS, optional));
         return new CommandBuilder3_forge<>(root);
     }
 
     public CommandBuilder3_forge<A1, A2, Collection<Entity>> entitiesArg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgType_forge.ENTITIES));
+        return entitiesArg(name, false);
+    }
+
+    public CommandBuilder3_forge<A1, A2, Collection<Entity>> entitiesArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.ENTITIES, optional));
         return new CommandBuilder3_forge<>(root);
     }
 
     public CommandBuilder3_forge<A1, A2, BlockPos> blockPosArg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgType_forge.BLOCK_POS));
+        return blockPosArg(name, false);
+    }
+
+    public CommandBuilder3_forge<A1, A2, BlockPos> blockPosArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.BLOCK_POS, optional));
         return new CommandBuilder3_forge<>(root);
     }
 
     public CommandBuilder3_forge<A1, A2, Vec3> vec3Arg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgType_forge.VEC3));
+        return vec3Arg(name, false);
+    }
+
+    public CommandBuilder3_forge<A1, A2, Vec3> vec3Arg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.VEC3, optional));
         return new CommandBuilder3_forge<>(root);
     }
 
@@ -173,17 +194,29 @@
     }
 
     public CommandBuilder3_forge<A1, A2, Double> doubleArg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgType_forge.DOUBLE));
+        return doubleArg(name, false);
+    }
+
+    public CommandBuilder3_forge<A1, A2, Double> doubleArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.DOUBLE, optional));
         return new CommandBuilder3_forge<>(root);
     }
 
     public CommandBuilder3_forge<A1, A2, Float> floatArg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgType_forge.FLOAT));
+        return floatArg(name, false);
+    }
+
+    public CommandBuilder3_forge<A1, A2, Float> floatArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.FLOAT, optional));
         return new CommandBuilder3_forge<>(root);
     }
 
     public CommandBuilder3_forge<A1, A2, Boolean> booleanArg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgType_forge.BOOLEAN));
+        return booleanArg(name, false);
+    }
+
+    public CommandBuilder3_forge<A1, A2, Boolean> booleanArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.BOOLEAN, optional));
         return new CommandBuilder3_forge<>(root);
     }
 
@@ -212,7 +245,15 @@
      * gets no text.
      */
     public CommandBuilder3_forge<A1, A2, String> greedyStringArg(String name) {
-        ArgConfig_forge config = new ArgConfig_forge(name, ArgType_forge.STRING);
+        return greedyStringArg(name, false);
+    }
+
+    /**
+     * Since nothing can follow a greedy string, marking it optional is the natural way to end a
+     * command with free text that may be left out; the executor then gets null in its place.
+     */
+    public CommandBuilder3_forge<A1, A2, String> greedyStringArg(String name, boolean optional) {
+        ArgConfig_forge config = new ArgConfig_forge(name, ArgType_forge.STRING, optional);
         config.greedy();
         root.addArg(config);
         return new CommandBuilder3_forge<>(root);
@@ -252,7 +293,11 @@
     }
 
     public CommandBuilder3_forge<A1, A2, ResourceLocation> idArg(String name) {
-        root.addArg(new ArgConfig_forge(name, ArgType_forge.ID));
+        return idArg(name, false);
+    }
+
+    public CommandBuilder3_forge<A1, A2, ResourceLocation> idArg(String name, boolean optional) {
+        root.addArg(new ArgConfig_forge(name, ArgType_forge.ID, optional));
         return new CommandBuilder3_forge<>(root);
     }
 }
